The weight dial can only be positioned by angle, so code that knows a weight in KG has to redo the dial's angle math itself. A weight outside 0–40 KG then turns the arrow off the dial and shows values such as "55.0" or "-5.0". Callers need to set and read the dial directly in kilograms, with out-of-range weights held to the dial's ends.

The dial keeps its state as an angle in `data`: 180 is the left end, 0 the right end. `setData` stores whatever float it gets and invalidates. `onDraw` turns the angle back into a weight by taking `180 - this.data`, dividing by 180 and multiplying by a literal 40. The weight scale therefore exists only inside the drawing code. Code outside the view that starts from a kilogram value must invert that formula itself. The activity does exactly this with `180.0f - (weight/40.0f)*180.0f`, repeating the 40 and the 180 outside the view.

This is awkward, and it also hides a range problem. `setData` does not clamp, and the touch handler's clamping only covers touches. Suppose someone sets 55 KG through that formula today. The angle becomes -67.5, the arrow swings past the right end, and `onDraw` computes 247.5 / 180 * 40 = 55, shown as "55.0". A weight of -5 gives an angle of 202.5, and the `###.0` format prints "-5.0".

I want a kilogram setter on the view that clamps to the dial's range and then goes through `setData`, so invalidation stays in one place. I also want a matching getter that returns the weight as a float. Clamping in `setData` itself would be the other route the code suggests, but it would change what current angle-based callers get, which I want to avoid. I will put the 40 into a single constant and use it in both the setter and `onDraw`, so the shown value and the kilogram methods cannot drift apart. The getter computes `(180 - data) / 180 * MAX_WEIGHT` in the same order as `onDraw`, so its float matches the number that gets formatted. A NaN weight would slip past both comparisons, so the setter ignores it and leaves the dial where it is.

Here are two worked examples. `setWeight(9.5f)` gives 9.5 / 40 * 180 = 42.75, so the angle is 137.25, and `onDraw` gets back 42.75 / 180 * 40 = 9.5, shown as "9.5". `setWeight(55f)` clamps to 40, so the angle is 0 and the display reads "40.0" instead of "55.0". `setWeight(-5f)` clamps to 0, so the angle is 180 and the display shows "0.0" through the existing zero branch.

Nothing existing changes. `setData`, `getData` and `GetCurWeight` keep their behaviour, and with the constant at 40 `onDraw` formats exactly as before. `GetCurWeight` still reflects the last draw, not the last set. Tests should check that `setWeight(9.5f)` followed by a draw still reads "9.5", that values above 40 and below 0 read "40.0" and "0.0", and that `getWeight` returns 9.5 immediately after `setWeight(9.5f)`, with no draw needed.

@@ -48,6 +48,33 @@
 	public void setData(float data) {
 		this.data = data;
 		invalidate();
+	}
+
+	/**
+	 * Weight in KG at the right end of the dial (angle 0); the left end (angle 180) is 0 KG.
+	 */
+	private static final float MAX_WEIGHT = 40f;
+
+	/**
+	 * Turns the arrow to a weight in KG. Weights below 0 or above MAX_WEIGHT are clamped to the
+	 * ends of the dial, so 0 KG sets the angle to 180 and MAX_WEIGHT sets it to 0. NaN is ignored.
+	 */
+	public void setWeight(float kg) {
+		if (Float.isNaN(kg))
+			return;
+		if (kg < 0)
+			kg = 0;
+		else if (kg > MAX_WEIGHT)
+			kg = MAX_WEIGHT;
+		setData(180 - kg / MAX_WEIGHT * 180);
+	}
+
+	/**
+	 * Weight in KG for the current angle, computed as onDraw computes the shown value but
+	 * without formatting and without waiting for a draw.
+	 */
+	public float getWeight() {
+		return (180 - data) / 180 * MAX_WEIGHT;
 	}
 
 	public MView(Context context, int x, int y) {
@@ -100,10 +127,10 @@
 		// The value shown is 180 minus the angle; the angle in `data` stays as set.
 		float data = 180 - this.data;
 		
-		// Example: data 45 gives 135 / 180 * 40 = 30, shown as "30.0"; data 180 gives 0, which
-		// skips the format and stays "0.0".
+		// Example: data 45 gives 135 / 180 * MAX_WEIGHT (40) = 30, shown as "30.0"; data 180
+		// gives 0, which skips the format and stays "0.0".
 		Float f = data / 180;
-		f = f * 40;
+		f = f * MAX_WEIGHT;
 		String s = f + "";
 		if (f != 0) {
 			DecimalFormat df = new DecimalFormat("###.0");
